The dialing plan tests only ever use one country, the United Kingdom. Nothing shows that choosing a different country later takes effect: a formatter stuck on calling code 44 would pass. The per-mailbox test has the same blind spot, because only one mailbox ever holds a saved list, so a store that remembers just the latest list would pass too. Please cover a user replacing one chosen country with another, and two mailboxes that each keep a different saved list. Every existing check should stay. A wrong prefix means calls go to the wrong country.

The tests build one CountryRecord, the United Kingdom with ISO code GB and calling code 44, and everything they assert about a stored plan comes from that record. The first test moves from no plan to one plan, and the second moves from no saved list to one saved list. Neither goes on to a second value, so what is proven is that a plan can be set, not that it can be changed.

For formatting, the present check feeds in "020 7123 4567" and expects "+442071234567". That is a good check, but an implementation that remembers the first plan it sees, or simply always assumes 44, gives exactly the same answer. If the plan is then replaced by France, calling code 33, and "01 23 45 67 89" is formatted, the expected result is "+33123456789". A formatter still working through 44 has no way to produce that string from a national number, so the stale case is caught.

The store has a similar hole. Today the list is saved under mailbox 302, mailbox 301 reads back empty, and 302 reads back GB. A store with a single slot that records the latest list together with its owner satisfies all of that. Once 301 saves a list holding France, such a store has lost the entry for 302, and reading GB there fails. A store that really keys by mailbox returns FR under 301 and GB under 302, which is the behaviour the header comment already claims.

I want the replacement of the plan to happen inside the existing first test instead of in a new one. The transition is the point, and that test already has the forced selection and a chosen first plan at the moment I need them. A separate test would have to repeat that setup, and it would also store another current plan that might affect the precondition that selection is required, depending on how the setting is kept and which test runs first. Continuing after the first formatting check avoids that question entirely.

After the replacement I repeat the same three checks as for the first plan: the settings hold "33", selection is still not required, and the national number goes out with the new prefix. The middle one matters because replacing a plan must not pass through a state that asks the user to choose again. I use a different national number for France because the London number is not a sensible French one, and a parser that validates numbers would probably reject it for reasons unrelated to the plan.

With two countries in two tests, filling in records setter by setter would mean four nearly identical blocks. A small private helper taking the id, name, ISO code and calling code keeps each country on one line and makes the differing values easy to see. The remark about which fields are filled in belongs with that helper. The United Kingdom keeps id 77 and all its values, so the existing asserts see the same data as before; France gets 78 so that the ids differ as well. An int parameter suits the id, since the setter already accepts a plain int literal.

In the mailbox test, the order of steps is important. The assert that 301 is empty after 302 has saved must come first, because it is the original isolation check and it would be impossible once 301 has its own list. Only after 302 has returned GB do I switch to 301, save the France list and read it back. The last step returns to 302 and reads GB a second time, which is the assert that distinguishes keyed storage from a single slot.

The header comment describes what each test does, so it has to mention the replacement and the two lists. The call that turns forced selection off stays as the last statement of the first test, and its comment remains true: it still runs only if every assert before it passes, including the new ones. Whether that cleanup should survive a failure is a separate question, and I leave it alone here.

@@ -2,10 +2,11 @@
  * Robolectric tests of dialing plans. The first test forces plan selection, sets a country record
  * as the current plan, and checks three things: UserSettings then holds that calling code,
  * selection is no longer required, and a national number is formatted to E.164 through that code.
+ * It then replaces the plan with another country's and makes the same checks for the new one.
  * The second test checks that DialingPlansStore keys saved plan lists by the current mailbox id,
- * so a list saved under one mailbox is not returned under another. Both tests share the
- * application context and the UserSettings instance, so the mailbox id each test sets first
- * decides which stored state it reads.
+ * so a list saved under one mailbox is not returned under another, also when both mailboxes have
+ * a list of their own. Both tests share the application context and the UserSettings instance, so
+ * the mailbox id each test sets first decides which stored state it reads.
  */
 package com.ixlevan.android.ibo;
 
@@ -42,13 +43,7 @@
         IboUtils.enableForceDialingPlan();
         assertTrue(IboUtils.isDialingPlanSelectionRequired());
 
-        // Only the id, name, ISO code and calling code are filled in; the calling code is the part
-        // the formatting check below depends on.
-        CountryRecord uk = new CountryRecord();
-        uk.setId(77);
-        uk.setName("United Kingdom");
-        uk.setIsoCode("GB");
-        uk.setCallingCode("44");
+        CountryRecord uk = country(77, "United Kingdom", "GB", "44");
         IboUtils.setCurrentDialingPlan(context, uk);
 
         assertEquals("44", UserSettings.getInstance().getDialingPlan().getCallingCode());
@@ -56,6 +51,15 @@
         // With calling code 44, the national number "020 7123 4567" loses its leading 0 and gains
         // the +44 prefix, which gives +442071234567.
         assertEquals("+442071234567", PhoneParserProvider.formatE164("020 7123 4567"));
+
+        // Choosing another country replaces the first plan and does not ask for a selection again.
+        CountryRecord france = country(78, "France", "FR", "33");
+        IboUtils.setCurrentDialingPlan(context, france);
+
+        assertEquals("33", UserSettings.getInstance().getDialingPlan().getCallingCode());
+        assertFalse(IboUtils.isDialingPlanSelectionRequired());
+        // The +33 prefix can only come from the new plan, not from one remembered earlier.
+        assertEquals("+33123456789", PhoneParserProvider.formatE164("01 23 45 67 89"));
         // This runs only when every assert above passes, because a failed assert ends the method
         // before this line.
         IboUtils.disableForceDialingPlan();
@@ -69,11 +73,7 @@
         // over from an earlier save.
         assertTrue(DialingPlansStore.getDialingPlans().isEmpty());
 
-        CountryRecord uk = new CountryRecord();
-        uk.setId(77);
-        uk.setName("United Kingdom");
-        uk.setIsoCode("GB");
-        uk.setCallingCode("44");
+        CountryRecord uk = country(77, "United Kingdom", "GB", "44");
         List<CountryRecord> plans = new ArrayList<CountryRecord>();
         plans.add(uk);
         // The current mailbox is switched to 302 before saving, so the one-entry list is stored
@@ -88,5 +88,25 @@
         // Under 302 the saved entry comes back, and its ISO code confirms it is the record stored
         // above.
         assertEquals("GB", DialingPlansStore.getDialingPlans().get(0).getIsoCode());
+
+        // Once 301 saves a list of its own it gets that one back, and the list under 302 stays.
+        List<CountryRecord> otherPlans = new ArrayList<CountryRecord>();
+        otherPlans.add(country(78, "France", "FR", "33"));
+        settings.setCurrentMailboxId(301L);
+        DialingPlansStore.saveDialingPlans(otherPlans);
+        assertEquals("FR", DialingPlansStore.getDialingPlans().get(0).getIsoCode());
+        settings.setCurrentMailboxId(302L);
+        assertEquals("GB", DialingPlansStore.getDialingPlans().get(0).getIsoCode());
+    }
+
+    // Only the id, name, ISO code and calling code are filled in; the calling code is the part the
+    // formatting checks depend on.
+    private static CountryRecord country(int id, String name, String isoCode, String callingCode) {
+        CountryRecord country = new CountryRecord();
+        country.setId(id);
+        country.setName(name);
+        country.setIsoCode(isoCode);
+        country.setCallingCode(callingCode);
+        return country;
     }
 }
